The display manager proxy keeps serving a stored DisplayInfo for the whole cache window even after the display has changed. A call made through the same proxy that alters display state, such as a setter or a request, leaves the old info in place. Code that learns of a change, such as a rotation, has no way to drop it. A fetch that races with such a change can also store a result that is already out of date. Changes to display state should make the next getDisplayInfo fetch fresh data, so callers do not act on wrong sizes or modes.

Right now invokeAndCache treats getDisplayInfo as the only interesting method. It looks up the string form of the id in the static displayInfoCache and in the per-instance displayInfoTimes. It fetches again when mode is 1, when either entry is missing, or when the entry is older than getCacheDuration(). Every other method falls through to the final branch, which records statistics in debug mode and calls method.invoke(target, args). Nothing on that path touches the stored results. The only way an entry stops being served is for the window to run out, or for a new handler to be constructed and replace the static map.

That is a real gap for this handler's own job. DisplayInfo carries things like size and mode, and those change when someone asks the display manager to change them. Take a 3000 ms window with id 0 stored at t=1000, and a call at t=2000 whose name starts with set or request that goes through this proxy. A getDisplayInfo at t=2500 still gets the stored object, because 2500 - 1000 = 1500 is not greater than 3000. The caller keeps seeing the old state until t=4001. Changes that the app does not make itself, a rotation being the common one, have the same problem. The app usually hears about those through its own callbacks, but it cannot tell this cache.

I want two ways in. First, calls routed through the proxy whose names begin with "set" or "request" drop all stored info, whether they return or throw. Second, a public static invalidateDisplayInfo(Object displayId) lets other code drop one id, or everything when given null. The method has to be static and work on the static map because other code has no handle on the handler instance. It also has to cope with displayInfoCache still being null, since the map is assigned only in the constructor.

I considered clearing only the id named by the first argument of a state-changing call, but I am not going to guess which int parameter is a display id. Across platform versions some setters take an id first and some take a brightness or mode value. Reading such a value as an id would leave the real display stale, which is the bug I am fixing. The number of displays is small, so clearing everything costs at most one extra fetch per id. I also considered reconstructing the maps, the way the constructor does, but that would break the instance's own map and gives no hook for outside callers.

Removing the key from displayInfoCache alone is enough for correctness. A hit requires both maps to hold the id, so a leftover time in some instance's displayInfoTimes cannot produce a hit on its own. That is why invalidation does not need to reach into instances. The state-changing path calls the static method, so both routes share one implementation and one debug log line.

The race is the subtle part. A getDisplayInfo thread can call the target, another thread can then change display state and invalidate, and the first thread can then put the pre-change result into the cache. That would undo the invalidation for a full window. I add a static AtomicLong generation that every invalidation bumps before clearing. A fetch reads it before calling the target and stores the result only if the generation is unchanged.

There is still a window between that check and the put, so after the put I read the generation again. If it moved, I remove the key with remove(key, displayInfo), which deletes only the value this thread wrote. An invalidation that bumps after the second read clears the map after our put, so it removes the entry itself. Either way the stale value does not survive. The fetched info is still returned to the caller, just as a null result is returned but not stored today, and the comment on the null case gets widened to say so.

The generation is global, so invalidating one id also stops in-flight fetches for other ids from being stored. That only means those ids fetch once more on the next call, which is harmless. lastDisplayInfoTime is still set on every fetch, including ones whose result is not stored, because it reports fetch activity rather than what the cache holds. Mode 1 keeps ignoring the stored result as before. The null-id shortcut stays a direct call.

For the state-changing path I wrap the invoke in try/finally, so an InvocationTargetException still propagates unchanged while the cache is cleared. The target may have applied part of the change before throwing, and clearing is always safe. Non-matching methods such as register or get calls keep exactly the current behavior and statistics. The debug recordCall and recordInvoke still happen before the call in both cases. I also extend the header comment and add a field comment so the class description mentions invalidation.

A test should pin down several things. Store id 0, route a set-prefixed call through the proxy, then confirm that the next getDisplayInfo reaches the target even inside the window. The same should hold when the setter throws. Store id 0 and 1, call invalidateDisplayInfo(0), and confirm that only id 0 refetches. Calling invalidateDisplayInfo(null) before any handler exists must not throw. Finally, block the target inside getDisplayInfo, invalidate from another thread, release the target, and confirm that the returned object reaches the caller but the following call still fetches again.

@@ -2,7 +2,8 @@
  * Caches getDisplayInfo results per display id for the configured window and passes every other
  * call to the target. The string form of the id keys two maps: a static map of results and a
  * per-instance map of fetch times. An entry counts only when both maps hold it and it is younger
- * than the window, and mode 1 skips the cache.
+ * than the window, and mode 1 skips the cache. Calls routed through the proxy that change display
+ * state, and explicit invalidation, drop the stored results so the next getDisplayInfo fetches again.
  */
 package com.bytedance.dreamina.utils.performance.ipc.handler;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DisplayManagerHandler extends BaseRemoteBinderHandler {
 
@@ -32,6 +34,12 @@
         public static ConcurrentHashMap<String   , Object> displayInfoCache;
 
         /**
+         * Bumped by every invalidation. A fetch stores its result only if no invalidation happened
+         * while it was in flight, so a result read before a state change is never kept.
+         */
+        private static final AtomicLong displayInfoGeneration = new AtomicLong();
+
+        /**
          * Time of the most recent refresh of any display id. Freshness is judged per id using
          * displayInfoTimes.
          */
@@ -41,6 +49,35 @@
         public DisplayManagerLocalBinderHandler(IBinder self, Class<?> selfInterface) {
             super(self, selfInterface);
             displayInfoCache = new ConcurrentHashMap<>();
+        }
+
+        /**
+         * Drops the stored info for one display id, for callers that learn of a change to that
+         * display (for example a rotation) before the window has passed. A null id drops all.
+         * Removing from displayInfoCache is enough, since a hit needs both maps to hold the id.
+         */
+        public static void invalidateDisplayInfo(Object displayId) {
+            displayInfoGeneration.incrementAndGet();
+            ConcurrentHashMap<String, Object> cache = displayInfoCache;
+            if (cache == null) {
+                return;
+            }
+            if (displayId == null) {
+                cache.clear();
+            } else {
+                cache.remove(displayId.toString());
+            }
+            if (TQuick.getInstance().isDebug()) {
+                Log.d("TQuick", "DisplayManagerHandler invalidate:" + displayId);
+            }
+        }
+
+        /**
+         * Calls that change display state through this handler, such as setters and requests,
+         * can make every stored DisplayInfo stale.
+         */
+        private static boolean changesDisplayState(String name) {
+            return name.startsWith("set") || name.startsWith("request");
         }
 
         @Override
@@ -64,12 +101,19 @@
                 // Example: with a 3000 ms window and id 0 stored at t=1000, a call at t=4000
                 // returns the stored info and a call at t=4001 fetches again.
                 if (TQuick.getInstance().getMode() == 1 || displayInfo == null || cachedTime == null || System.currentTimeMillis() - cachedTime > TQuick.getInstance().getConfig().getCacheDuration()) {
+                    long generation = displayInfoGeneration.get();
                     displayInfo = method.invoke(target, args);
                     // A null result is not stored, so the next call for that id fetches again; the
-                    // null is still returned to the caller.
-                    if (displayInfo != null) {
-                        displayInfoCache.put(args[0].toString(), displayInfo);
-                        displayInfoTimes.put(args[0].toString(), System.currentTimeMillis());
+                    // null is still returned to the caller. A result fetched while an invalidation
+                    // ran is returned but not stored either.
+                    if (displayInfo != null && displayInfoGeneration.get() == generation) {
+                        String key = args[0].toString();
+                        displayInfoCache.put(key, displayInfo);
+                        displayInfoTimes.put(key, System.currentTimeMillis());
+                        // An invalidation that lands between the check and the put still wins.
+                        if (displayInfoGeneration.get() != generation) {
+                            displayInfoCache.remove(key, displayInfo);
+                        }
                     }
                     // Set on every fetch, including fetches that return null.
                     this.lastDisplayInfoTime = System.currentTimeMillis();
@@ -90,7 +134,16 @@
                 StatisticsManager.getInstance().recordCall("DISPLAY_MANAGER", name);
                 StatisticsManager.getInstance().recordInvoke("DISPLAY_MANAGER", name);
             }
-            return method.invoke(target, args);
+            if (!changesDisplayState(name)) {
+                return method.invoke(target, args);
+            }
+            // The target may have applied the change even if it threw, so the stored info is
+            // dropped either way.
+            try {
+                return method.invoke(target, args);
+            } finally {
+                invalidateDisplayInfo(null);
+            }
         }
     }
 }
